The socket connect timeout is fixed at 3000 ms for every connection. On slow or congested mobile networks a server that would answer in four or five seconds is treated as unreachable, and callers have no way to give it longer. Each connection should let its caller choose how long to wait for the TCP connect, keeping 3000 ms as the default, and reject values that make no sense.

Today the socket is opened in initConnect with socket.connect(socketAddr, SOCKET_CONNECT_TIMEOUT), and that constant is public, static and final at 3000. Every instance waits exactly that long and nobody can change it. When the server takes longer, connect throws SocketTimeoutException, and the connect path probably turns that into a -1 result after closing. A caller on a poor network can retry as often as it likes and still hit the same wall, because the limit is not a property of the attempt but of the class.

I want a per-connection value: a connectTimeout field that starts at SOCKET_CONNECT_TIMEOUT, with a getter and a setter next to the other accessors, and initConnect passing that field to socket.connect. I keep the constant and its name, because other code may read it, and it remains the default, so a connection whose setter is never called behaves exactly as now. I do not make the constant non-final, the way HEAT_HEART_TIME is, because a static would change the limit for every connection the process holds, and ConnectionManager creates these objects one per session. I also leave SOCKET_SO_TIMEOUT alone. HeartbeatTask compares against that static directly, so making the read timeout per-instance would let the socket and the heartbeat check drift apart; the connect timeout has no such second reader.

The setter has to refuse some inputs. A negative value makes Socket.connect throw IllegalArgumentException, and zero means wait forever. Since connect is synchronized and calls initConnect while holding the lock, an endless wait would also block close and reconnect on the same object. So the setter throws IllegalArgumentException for anything not greater than zero, with a message in the same style as the file's other checks. The field is volatile because the setter is not synchronized; I do not want setting it to block behind a connect that is already waiting on the network. The value is read only when initConnect builds a new socket, so changing it does nothing to a session that is already open and takes effect on the next connect or reconnect.

The comment above socket.connect says it waits at most SOCKET_CONNECT_TIMEOUT (3000 ms); that becomes false, so I reword it to say it waits at most connectTimeout, which is 3000 ms unless changed. The rest of that comment, about the 180500 ms read timeout and reason 2, stays as it is.

Take a server that accepts after 5000 ms. With the present lines the attempt fails at 3000 ms no matter what the caller wants. After setConnectTimeout(10000) the same attempt gets its socket at about 5000 ms and goes on to register. A fresh connection still reports getConnectTimeout() as 3000, and setConnectTimeout(0) or setConnectTimeout(-1) throws before any socket exists. A test should pin down that default, both rejections, and that a value set before connect is the one used for the next socket.

@@ -53,6 +53,11 @@
 	 * One shared instance, so removeScheduled can find the same task that addScheduled registered.
 	 */
 	private Runnable heartMsgTask = new HeartbeatTask(this);
+	/**
+	 * Connect timeout in milliseconds for this connection. It starts at SOCKET_CONNECT_TIMEOUT and
+	 * is read only when initConnect opens a new socket, so a change affects later connects only.
+	 */
+	private volatile int connectTimeout = SOCKET_CONNECT_TIMEOUT;
 	
 	@Override
 	public synchronized void close() {
@@ -196,6 +201,21 @@
 		this.desUtil = desUtil;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next connect waits for the server. Zero would wait
+	 * forever while connect holds the lock, so only values greater than zero are accepted.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("连接超时必须大于0");
+		}
+		connectTimeout = timeout;
+	}
+	
 	public DesUtil getDesUtil() {
 		if (registerInfo == null || StringUtil.isNullOrEmpty(registerInfo.getDeviceId())) {
 			throw new UnsupportedOperationException("设备imei必须的");
@@ -286,10 +306,11 @@
 				Logger.debug("connect host:"+currentHost +";port:"+currentPort);
 				socket = new Socket();
 				InetSocketAddress socketAddr =new InetSocketAddress(currentHost,currentPort);
-				// connect waits at most SOCKET_CONNECT_TIMEOUT (3000 ms). The read timeout then
-				// makes a readLine that gets no data for 180500 ms throw SocketTimeoutException,
-				// which ReaderThread reports as reason 2.
-				socket.connect(socketAddr, SOCKET_CONNECT_TIMEOUT);
+				// connect waits at most connectTimeout, which is SOCKET_CONNECT_TIMEOUT (3000 ms)
+				// unless setConnectTimeout changed it. The read timeout then makes a readLine that
+				// gets no data for 180500 ms throw SocketTimeoutException, which ReaderThread
+				// reports as reason 2.
+				socket.connect(socketAddr, connectTimeout);
 				socket.setSoTimeout(SOCKET_SO_TIMEOUT);
 				
 				// Both threads are created and started only after the socket is connected, because
